When an account export comes back empty or is not the expected file, nothing records what the server sent, because the raw bytes go straight to the caller. Log the status, content type, declared length and received size of each export response. Make empty or error responses stand out from ordinary ones. Never log the exported data, and keep the returned bytes as they are.

`exportAccount` chains the GET for `/account/export` directly into `body()`, so the response object is gone as soon as the bytes are returned. Because the return type is `ByteArray`, Ktor hands over the raw content without a JSON decoder. A decoder would normally fail on content of the wrong shape, but here anything passes as a valid export, including an empty body or an HTML page. The caller gets only an array, and the status and headers that would explain a bad file are lost.

The fix is to keep the response in a local variable, read its body as `ByteArray`, and then write one log line with the status, the `Content-Type` and `Content-Length` headers and the number of bytes received. I read both headers as raw strings instead of parsing them, because a malformed header must not turn a working export into an exception. A missing header simply shows as `null`. I use `java.util.logging`, which needs no new dependency, and check `isLoggable` first so that the message is not built when nobody wants it.

The level depends on two facts that are certain to be suspicious: no bytes at all, or a status outside the success range. Those go to `WARNING`, and everything else goes to `FINE`. I do not warn about particular content types, because this method does not state which format the export has. I also do not warn when the declared and received lengths differ, since a compressed response can legitimately be longer after decoding. Both values are in the line for a person to compare. The content itself is account data, so it stays out of the log, and the KDoc should say so.

Take a 200 response with `application/zip`, a declared length of 5 and five bytes. Today the caller gets the five bytes and no trace is left. Afterwards it gets the same five bytes, and a `FINE` line reads `status=200, contentType=application/zip, contentLength=5, received=5 bytes`. For a 200 response with an empty body, the caller still gets an empty array, but a `WARNING` line now reports `received=0 bytes`. An HTML page sent with status 200 stays at `FINE`, where its content type gives it away once that level is enabled.

If the request or the body read throws, the exception reaches the caller as it does now and no line is written. The client probably already turns error statuses into exceptions, so the status check matters mainly where that validation is not active. An existing test compares the returned array with the expected bytes and should pass unchanged. New tests should attach a handler to the logger and pin down the level for a normal, an empty and an unsuccessful response, and check that the message never contains the body.

@@ -13,6 +13,12 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(CoroutineFetcher::class.java.name)
 
 /**
  * Holds only the ApiClient reference and never caches its config, so each call sees whatever
@@ -88,12 +94,29 @@
 
     /**
      * Declaring ByteArray makes Ktor return the raw response bytes without passing them through a
-     * JSON decoder.
+     * JSON decoder. Since no decoder would notice a wrong response, its status, content type and
+     * size are logged: at WARNING for an empty body or an unsuccessful status, otherwise at FINE.
+     * The bytes are account data and must never be logged themselves.
      */
     suspend fun exportAccount(): ByteArray {
         val dispatcher = client.config.dispatcher
         val baseUrl = client.config.baseUrl
-        return dispatcher.get(baseUrl + "/account/export").body()
+        val response = dispatcher.get(baseUrl + "/account/export")
+        val bytes = response.body<ByteArray>()
+        val suspicious = bytes.isEmpty() || !response.status.isSuccess()
+        val level = if (suspicious) Level.WARNING else Level.FINE
+        if (log.isLoggable(level)) {
+            // The headers are logged as raw strings, so a malformed one cannot fail the export. The
+            // declared length may differ from the received size when the response was compressed.
+            val contentType = response.headers[HttpHeaders.ContentType]
+            val contentLength = response.headers[HttpHeaders.ContentLength]
+            log.log(
+                level,
+                "Account export: status=${response.status.value}, contentType=$contentType, " +
+                    "contentLength=$contentLength, received=${bytes.size} bytes"
+            )
+        }
+        return bytes
     }
 
     suspend fun fetchFaq(): List<FaqItemDto> {
